The app icon in a slot row is not reliably drawn at the size the row intends. The square is meant to be 40 dp, but the 8 dp gap before the label is taken out of it, so ordinary icons come out visibly smaller. Worse, an installed app whose icon has no size of its own, such as a plain colour, makes the row throw while it is being composed. Every resolvable icon should show at the full 40 dp, with the gap in addition to that, even if the label then starts slightly further right. Proportions must not be distorted.

Two things in the icon handling go wrong, and both come down to size. The row takes whatever Drawable loadIcon returns, turns it into a bitmap with icon.toBitmap(), and shows it in an Image whose modifier chain is size(40.dp) followed by padding(end = 8.dp). The first step trusts the drawable to know its own dimensions, and the second gives away part of the space that was reserved for the icon.

The crash comes from the defaults of toBitmap(). Without arguments it uses intrinsicWidth and intrinsicHeight, and a drawable with no natural size reports -1 for both. A ColorDrawable does this, and so does a shape without a size element. An app may declare either as its icon. Creating a bitmap of -1 by -1 pixels throws IllegalArgumentException, and since the conversion happens during composition, assigning one such app to a slot is enough to bring down the screen that holds the row.

The shrinking comes from modifier order. In Compose the outer modifier comes first, so size(40.dp) fixes the whole box and the padding is then carved out of it. The picture is left with an area 32 dp wide and 40 dp high. Image fits its content by default, so a square icon is drawn at 32 by 32 dp. Putting the padding first and the size second leaves the full 40 dp square to the picture and places the gap outside it. The icon with its gap then occupies 48 dp instead of 40, so the label moves right by 8 dp. That is a visible shift, but it is the spacing the two values evidently mean.

For the conversion, the tempting short fix is to pass an explicit 40 dp width and height to toBitmap() for every icon. I don't want that, because both dimensions are applied literally: a bitmap icon of 96 by 48 pixels would be stretched into a square before Image ever sees its proportions. Catching the exception and leaving the icon out would also stop the crash, but it would hide an icon that can be drawn perfectly well. So I keep the drawable's own size whenever it has one, and supply a square only when it doesn't.

The fallback has to be in pixels, whereas the row thinks in dp, so I convert the displayed size through LocalDensity. Rendering the fallback at exactly the size it is shown avoids both a blurry upscale and a needlessly large bitmap. The 40 dp figure now serves both the conversion and the layout, so it becomes one named constant and the two cannot drift apart.

With concrete values, take a density of 2.625, where 40 dp is 105 pixels. A ColorDrawable icon reports -1 and -1; today that throws, and with the new check it becomes a 105 by 105 bitmap that fills the square. A regular 126 by 126 icon still becomes a 126 by 126 bitmap, but is drawn at 40 by 40 dp rather than 32 by 32. The 96 by 48 icon goes from 32 by 16 dp to 40 by 20 dp and keeps its two-to-one ratio.

A drawable can also report only one usable dimension. The check requires both to be above zero and otherwise uses the square for both, because mixing one real dimension with one invented one could produce a thin strip. Zero is treated like -1, since a bitmap cannot have a zero side either. When there is no icon at all, the null check still skips the Image, so neither the new conversion nor the new layout applies.

A test should compose a row whose package manager supplies a ColorDrawable icon and assert that it renders without throwing. A second one should measure the image node for an ordinary square icon and expect 40 dp in both directions, with the label starting 8 dp after it. A wide icon is worth including too, to pin down that its bitmap keeps the drawable's own dimensions. SettingsActivity builds the item with the selections and two callbacks and calls Item(digit); none of that has to change.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -63,6 +65,9 @@
         // recomposition.
         val icon: Drawable? = appInfo?.loadIcon(pm)
 
+        // The displayed icon size in pixels, for drawables that have no size of their own.
+        val iconSizePx = with(LocalDensity.current) { ICON_SIZE.roundToPx() }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,11 +94,13 @@
                 // the index and label.
                 if (icon != null) {
                     Image(
-                        bitmap = icon.toBitmap().asImageBitmap(),
+                        bitmap = icon.toImageBitmap(iconSizePx),
                         contentDescription = label,
+                        // padding comes before size so that the gap lies outside the icon. The
+                        // other way round it would be taken out of the icon's own width.
                         modifier = Modifier
-                            .size(40.dp)
                             .padding(end = 8.dp)
+                            .size(ICON_SIZE)
                     )
                 }
 
@@ -109,4 +116,23 @@
         }
         Divider(color = Color.Gray)
     }
+
+    // Drawables without a size of their own, such as a plain color or a shape with no size
+    // element, report -1 as intrinsic width and height, and no bitmap can be created from that.
+    // They are drawn into a square of fallbackPx. All others keep their own size, and with it
+    // their aspect ratio.
+    private fun Drawable.toImageBitmap(fallbackPx: Int): ImageBitmap {
+        val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val bitmap = if (hasOwnSize) {
+            toBitmap()
+        } else {
+            toBitmap(width = fallbackPx, height = fallbackPx)
+        }
+        return bitmap.asImageBitmap()
+    }
+
+    private companion object {
+        // Edge of the square an icon is shown in, not counting the gap before the label.
+        val ICON_SIZE = 40.dp
+    }
 }
